External banners open the web page screen with "?source=android" glued onto the end of the banner URL, whatever that URL already looks like. If the operator's link already carries a query string, the result has two question marks, so the last parameter's value gets the suffix stuck to it and the server never sees a source parameter. If the link has a "#" anchor, the tag ends up inside the anchor and is never sent. If the link already names a source, it gets a second one.

External banners should accept any ordinary link and still report the Android source correctly, while plain links keep the exact URL they get today.

In the "外部" branch of onItemClick the URL handed to CommonTreatyActivity is built as bannerUrl + "?source=android". The comment right above it says the suffix is appended to the URL exactly as given, and that is literally what happens. This is fine for the simplest case, where the operator enters a bare page address. Banner links are edited by hand in a back office, though, and marketing pages very often carry their own parameters or an anchor. The string concatenation does not look at the URL at all.

Take a link such as "/activity/detail?id=7". Today it becomes "/activity/detail?id=7?source=android". A server that parses this sees one parameter, id, with the value "7?source=android". The page then fails to find item 7, and there is no source parameter at all. With an anchor, "/activity/detail#rules" becomes "/activity/detail#rules?source=android". Everything after "#" stays in the browser, so the server again never learns that the visit came from the Android app. A link that already says "?source=app" ends up with two question marks as well.

What I want is for the tag to be merged into whatever query the link already has. The cleanest place for that is a small static helper in this class. It takes the banner URL and returns the URL to load. I make it package-private and static so a plain unit test can call it without building a fragment or an activity. The call site in onItemClick then passes the helper's result as "CommonTreatyActivity.WEBVIEW_LOAD_URL" and leaves the other extras alone. The comment above it changes to describe the merge rather than blind appending. The file header also gets a short clause saying that external banners are tagged with the source, since it now describes a behaviour a reader should know about.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. The file already imports Android types, so that would be allowed. But Uri.Builder re-encodes components. That could change a hand-written link in ways nobody asked for, and it needs Robolectric or an instrumented test to check. Plain string handling with indexOf and substring changes only the characters it must change, and it runs on the JVM. The parameter name and value go into two private constants so the helper and its checks agree on them and the literal does not appear twice.

The helper first splits off a fragment at the first "#", if there is one, and remembers it so it can go back on at the end. Then it looks at the part before the fragment. With no "?", it appends "?source=android". With a "?", it checks the existing query pairs, split on "&". If one of them is exactly "source" or starts with "source=", the operator has already chosen a source, and the URL is returned untouched. Otherwise it appends "&source=android". If the base already ends in "?" or "&", it appends the pair directly so that no empty pair is created. Finally the fragment, if any, goes back on after the query.

Under the new lines, "/activity/detail?id=7" becomes "/activity/detail?id=7&source=android". "/activity/detail#rules" becomes "/activity/detail?source=android#rules". "/activity/detail?id=7#rules" becomes "/activity/detail?id=7&source=android#rules". A bare "/activity/detail" still becomes "/activity/detail?source=android", which is exactly the current string. So the common case is unchanged for the web page screen and for whatever reads the parameter on the server.

There are some edge cases to think about. The name check matches whole pairs only, so a parameter like "resource=1" is not mistaken for a source tag: it neither equals "source" nor starts with "source=". The comparison is exact and case-sensitive, and it does not decode percent-encoding. An encoded or upper-cased name would therefore still get a second, proper tag, which is harmless. A "?" that appears only after the "#" belongs to the fragment. Because the fragment is cut off first, it no longer fools the query check. A URL ending in "?" such as "/p?" becomes "/p?source=android" rather than "/p?&source=android". Respecting a source the operator already set is a deliberate choice. Overwriting it would silently change a link someone configured on purpose.

Nothing else in onItemClick changes. The "shanlincaifu" early exit, the internal branches, the title extra and the "是" share check all stay as they are. The constructor is still the one MainHomeFragment uses when it creates the listener with this. The extra key names stay the same, so CommonTreatyActivity reads the same keys. Only the value differs, and only for URLs that already contain "?" or "#" or that name a source.

A test for the helper should pin down several cases. A bare URL gets exactly "?source=android". A URL with a query gets "&source=android". A URL ending in "?" or "&" gets no doubled separator. An anchor stays at the end with the tag placed before it. A URL that already has "source=" comes back identical. A "resource=" parameter does not count as a source. Together these cover both the unchanged behaviour and every branch of the merge, and none of them needs an Android runtime.

@@ -2,7 +2,8 @@
  * Routes a tap on a home banner by the banner's type and URL. Internal banners do one of three
  * things: switch a tab on the host MainActivity, restart MainActivity with an extra naming an
  * invest sub-tab, or launch an app activity by class name. External banners open the web page
- * screen. Every branch reads the host activity through the fragment given at construction, so
+ * screen with the Android source tag merged into the link's query. Every branch reads the host
+ * activity through the fragment given at construction, so
  * clicks rely on that fragment's activity field having been set in onCreateView.
  */
 package com.symelix.wealth.ui.fragment;
@@ -26,6 +27,11 @@
 	 * Fragment whose activity field supplies the context and the tab buttons for every navigation.
 	 */
 	final MainHomeFragment homeFragment;
+
+	/** Query parameter that tells external pages the visit came from this app. */
+	private static final String SOURCE_PARAM_NAME = "source";
+
+	private static final String SOURCE_PARAM_VALUE = "android";
 
 	BannerClickListener(MainHomeFragment fragment) {
 		homeFragment = fragment;
@@ -81,8 +87,9 @@
 		} else if ("外部".equals(bannerType)) {
 			Intent intent = new Intent(homeFragment.activity, CommonTreatyActivity.class);
 			intent.putExtra("CommonTreatyActivity.ACTIVITY_TITLE_INFO", title);
-			// The source suffix is appended to the URL exactly as given.
-			intent.putExtra("CommonTreatyActivity.WEBVIEW_LOAD_URL", bannerUrl + "?source=android");
+			// The source tag is merged into the link's own query, ahead of any fragment, and is left
+			// out when the link already names a source.
+			intent.putExtra("CommonTreatyActivity.WEBVIEW_LOAD_URL", appendSourceParam(bannerUrl));
 			// Sharing is enabled only when getIsShare returns exactly "是"; any other value,
 			// including null, disables it.
 			intent.putExtra("CommonTreatyActivity.SHARE_OR_NOT", "是".equals(banner.getIsShare()));
@@ -90,4 +97,41 @@
 		}
 	}
 
+	/**
+	 * Adds the source parameter to an external banner link. A link without a query gets
+	 * "?source=android", a link with a query gets "&source=android", and a "#" fragment stays at
+	 * the end. A link whose query already has a source parameter is returned unchanged.
+	 */
+	static String appendSourceParam(String url) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = base.substring(queryIndex + 1);
+			for (String pair : query.split("&")) {
+				if (pair.equals(SOURCE_PARAM_NAME) || pair.startsWith(SOURCE_PARAM_NAME + "=")) {
+					return url;
+				}
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(SOURCE_PARAM_NAME).append('=').append(SOURCE_PARAM_VALUE);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 }
